The test helper that waits for a condition claims to run the main looper's timers as well as Volley's answers, but it only drains work that is already due. Under Robolectric's paused looper the main clock does not follow real time, so anything posted with a delay (a Handler's postDelayed, a countdown tick) never comes due however long the test waits. A test waiting on such a timer fails after ten seconds with "beklenen durum gelmedi" instead of seeing the app behave as on a device. The wait should let delayed work run as real time passes.

The wait helper takes a BooleanSupplier and loops until it holds. Each round it checks a wall-clock deadline ten seconds out, sleeps 20 ms of real time, and then calls idle() on the shadow of the main looper. Its comment says this runs "timers, Volley's answers" until the condition holds. The Volley half is true. Responses are produced on background threads and posted to the main looper as messages due at once, so idle() delivers them. The timer half is not.

The cause is how Robolectric's paused looper keeps time. The main looper's clock is a fake SystemClock, and it moves only when the test moves it. idle() runs every message whose due time is at or before the current fake time and then stops. Thread.sleep advances real time but leaves the fake clock alone. So a message posted with a delay stays in the queue for the whole ten seconds. The helper sleeps, idles, finds nothing due, and goes round again until the deadline throws.

Here is a concrete case. Say the menu posts a runnable with postDelayed(r, 500) at fake time T. With the present loop, every idle() sees the clock still at T, r never runs, and after roughly 500 rounds the helper throws AssertionError("beklenen durum gelmedi"). I want each round to move the fake clock by the same 20 ms that it sleeps. Then r comes due on the 25th round, a little after half a second of real time, and the condition that depends on it can hold.

ShadowLooper already offers this. idleFor(Duration) advances the looper's clock by the given span and runs everything that comes due along the way, in order. I pull the 20 ms step into one Duration constant, ADIM. The sleep and the clock advance read from it, so the two cannot drift apart when someone tunes the step. The file already imports java.time.Duration, so no new import is needed.

I considered other ways. One is to advance the fake clock to the next scheduled task each round, the way runToEndOfTasks or runOneTask would. That would fire long timers instantly and possibly out of step with Volley answers that have not arrived yet. It would also make a forgotten repeating timer spin the loop. Another is to leave the helper alone and make each test advance the clock itself. That only pushes the same mistake into every caller. Keeping fake time in step with real time is the behaviour the comment already promises, and it is the one least likely to surprise existing callers.

The existing callers wait on a toast appearing and on the ranking list in the menu filling up. Both come from Volley responses, so they still arrive the same way. The only new thing is that any delayed work the menu has queued now also gets its chance, as it would on a device. A caller that waits on a condition already true at entry still sees no looper activity at all, because the check comes before the first sleep.

There are some edge cases. The deadline stays wall-clock, ten seconds as before. Each round sleeps at least 20 ms of real time, so the fake clock can move at most about ten seconds before the helper gives up. A timer set further out than that still will not fire inside one wait. That is a consistent limit that follows from the stated bound, and it is not silent: the same assertion message reports it. idleFor also runs work that comes due exactly at the end of the step, so a delay that is a whole number of steps is not pushed back a round. Nothing else in the file moves the clock. The single idle() after pressing Başla in oyunuAc only needs the startActivity that the click performs at once, so it stays as it is.

The comment on the helper is now wrong about how it works, so I rewrite it. It should say that each round sleeps for the step so that Volley's threads can answer, and then moves the looper's clock by as much so that delayed work comes due. I also extend the class comment, because it lists what this host side provides and waiting in step with real time is now part of that.

A test that pins this down would post a runnable with a delay of a few hundred milliseconds on the main looper and set a flag inside it. It would then wait on the flag through the helper, expecting it to pass well within the ten seconds. A second check would post with a delay beyond ten seconds and expect the AssertionError. That shows the fake clock advances only as far as real time allows.

@@ -19,11 +19,18 @@
 /**
  * The host's side of a start: the score server's stand-in on a free port with the JVM's proxy
  * pointed at it (the app's URLs stay as they are), the media info that Robolectric's MediaPlayer
- * needs, and MainActivity launched through the manifest's launcher intent.
+ * needs, MainActivity launched through the manifest's launcher intent, and a wait that moves the
+ * main looper's clock along with real time.
  */
 final class Ortam {
 
     static SkorSunucusu sunucu;
+
+    /**
+     * How long bekle sleeps between two runs of the main looper, and how far it moves the looper's
+     * clock each time, so that fake time keeps pace with real time.
+     */
+    private static final Duration ADIM = Duration.ofMillis(20);
 
     private Ortam() {
     }
@@ -61,15 +68,19 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(tur), intent).setup().get();
     }
 
-    /** Runs the main looper (timers, Volley's answers) until kosul holds, at most ten seconds. */
+    /**
+     * Runs the main looper until kosul holds, at most ten seconds. Each round sleeps for ADIM so that
+     * Volley's threads can answer, then moves the looper's clock by as much, so that timers and
+     * delayed posts come due as they would on a device.
+     */
     static void bekle(BooleanSupplier kosul) throws InterruptedException {
         long son = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         while (!kosul.getAsBoolean()) {
             if (System.nanoTime() > son) {
                 throw new AssertionError("beklenen durum gelmedi");
             }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ADIM.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(ADIM);
         }
     }
 }
